The digit-map parameter builders break on some string inputs. Calling replaceString with an empty search string never returns, a null search string throws, and a null replacement inserts the literal text "null". digitmapMatchParam writes the number unescaped, so a null number becomes "null" and a stray "<" or "&" produces broken XML. Control characters such as NUL also pass through encodeString, and XML cannot carry them in any form. Every string input should give a well-formed comfunc document, and replaceString should always finish. Callers that pass normal values today should see no change.

replaceString walks the input with indexOf. Each time it finds the pattern, it appends the text before the match plus the replacement, then cuts strData down to what follows the match. That cut only moves forward if regex.length() is above zero. With an empty pattern, indexOf returns 0 and substring(0 + 0) returns the same string. The loop then finds index 0 again and appends one more copy of the replacement each time round. It never ends, and the buffer grows until memory runs out. For example, replaceString("123", "", "-") hangs today. A null pattern fails in a different way: strData.indexOf(null) throws a NullPointerException, which the javadoc does not mention.

The replacement side has a quieter flaw. The loop builds each piece with strData.substring(0, index) + replacement. String concatenation turns a null replacement into the four characters "null". So replaceString("a.b", ".", null) gives "anullb" today. No caller would want that.

For an empty or null pattern, I make replaceString return strData unchanged. I considered copying String.replace, which inserts the replacement at both ends and between every character when the target is empty. That would be a new kind of behaviour, not a fix, and nothing in this class would use it. encodeString only ever searches for fixed one-character patterns. "No match" fits the existing early return for index < 0, and the doc comment can say it in one clause. For a null replacement I use the empty string, so every match is deleted. That is the only reading that does not invent text. Both guards go after the existing null check on strData, so replaceString(null, ".", "-") still returns null. The regex guard comes before indexOf is called.

The second gap is in digitmapMatchParam. digitmapCreateParam already runs the digitmap through encodeString, but digitmapMatchParam appends number as it is. The doc says the number is drawn from 0-9, # and *. When it holds only those characters, encoding changes nothing, because none of them is one of the five characters encodeString replaces. When a caller breaks that contract, the output is not a valid document. digitmapMatchParam(7, "1<2") gives "<inputnum>1<2</inputnum>" today, and no XML parser accepts that. digitmapMatchParam(7, null) gives "<inputnum>null</inputnum>", which the receiving side would probably try to match as a literal number.

I also considered rejecting any number outside 0-9#* with an IllegalArgumentException. That would be stricter, but it would add a new failure mode to a method that has never thrown. It would also push the check onto every caller, and it would fix the API contract based on a doc comment I cannot be sure is complete. Escaping keeps the same shape for valid input and makes invalid input safe, so I pass number through encodeString. Its null handling then turns null into an empty inputnum element, the same way digitmapCreateParam already emits an empty digitmap element. Both results are visible to callers: a null number now yields "<inputnum></inputnum>", and markup characters come out as entities. The task says so.

The third gap is in encodeString. It escapes the five characters that have predefined entities. XML 1.0 has no escape at all for most control characters below 0x20, and it forbids unpaired surrogates. A numeric reference such as &#0; is not legal either, so these characters cannot be encoded in any form. The only way to keep the document well-formed is to drop them. encodeString("1\u00002") returns a string with a NUL inside today. It will return "12".

I do the stripping in a small private helper that walks the string by code point. It keeps tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. Walking by code point matters. A properly paired surrogate gives codePointAt a value at or above 0x10000, so it is kept and both halves are copied. A lone surrogate comes back as a value between 0xD800 and 0xDFFF, which falls outside every kept range, so it is dropped. The helper is private because it only serves encodeString, and no other file needs a new name.

Order matters in encodeString. The existing comment explains why the ampersand has to be escaped first. The stripping step belongs before all five replacements, right after the null check. None of the characters it removes is &, <, >, ' or ", so the escaping that follows sees the same text it would have seen apart from the dropped characters. The entity text itself is plain ASCII, so stripping it could never hurt. Still, doing it first means each replacement scans a string that is already clean.

Now the callers. DorranexTest checks encodeString on "<a t=\"x\">Tom's &amp;</a>". That input has no control characters, so its expected output stays the same. It also checks that encodeString(null) gives "" and that the null case of replaceString gives null. Both stay as they are, because the null checks are untouched and come first. replaceString("1.2.3", ".", "-") still gives "1-2-3", since the pattern is non-empty and the replacement is non-null. digitmapCreateParam(1, "[1-9]x<#>") already went through encodeString, and the text has no illegal characters. digitmapMatchParam(7, "123#") has nothing to escape, so the output is the same string as before.

Some comments become false and have to change. The header comment says encodeString escapes "only the digitmap text of the create form". After this it also covers the inputnum text of the match form, so the header must say that, and also that an empty pattern matches nothing. The comment on encodeString's null check names only digitmapCreateParam. The replaceString doc comment needs the null and empty pattern rule and the null replacement rule. The number parameter in digitmapMatchParam's javadoc should say what happens outside 0-9#*.

A test should cover each new case. replaceString with "" as the pattern must return the input unchanged and finish quickly. A null pattern must return the input, and a null replacement must delete the matches. digitmapMatchParam(7, null) should give an empty inputnum element. digitmapMatchParam(7, "1<2") should contain "1&lt;2". encodeString on text with a NUL and a lone high surrogate should drop both and still escape the rest. The existing expectations for "123#" and the create form must pass unchanged. That shows escaping does not touch valid digit strings.

The destroy builder takes only a long handle, and a long always prints as plain digits, so nothing there needs attention. digitmapCreateParam takes an int type. Its values come from an enumeration defined elsewhere, probably one that matches the signalling modes named in the javadoc. Checking it here would mean copying that list, so I leave the type as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML parameter strings for the three digit-map commands: create, match and destroy.
  * Each wraps its values in a comfunc element, with CRLF after every line except the last.
- * encodeString escapes only the digitmap text of the create form, and it uses replaceString for
- * plain substring replacement rather than regex matching.
+ * encodeString escapes the digitmap text of the create form and the inputnum text of the match
+ * form, and drops characters that XML 1.0 cannot carry in any form. It uses replaceString for
+ * plain substring replacement rather than regex matching; an empty pattern matches nothing.
  */
 package dorranex;
 
@@ -18,11 +19,19 @@
 
     /**
      * Matches regex as a literal substring, e.g. replaceString("a&b&c", "&", "&amp;") gives
-     * "a&amp;b&amp;c"; null input returns null.
+     * "a&amp;b&amp;c"; null input returns null. A null or empty regex matches nothing and
+     * returns strData unchanged, and a null replacement deletes each match.
      */
     public static String replaceString(String strData, String regex, String replacement) {
         if (strData == null)
             return null;
+        // An empty pattern is found at index 0 every time and never shortens strData, so the loop
+        // below would never end; a null pattern would throw from indexOf.
+        if (regex == null || regex.length() == 0)
+            return strData;
+        // Without this, string concatenation would insert the text "null" for every match.
+        if (replacement == null)
+            replacement = "";
         int index = strData.indexOf(regex);
         if (index < 0) {
             return strData;
@@ -46,10 +55,13 @@
      */
     public static String encodeString(String strData) {
         // Null becomes an empty string, so digitmapCreateParam still emits an empty digitmap
-        // element.
+        // element and digitmapMatchParam an empty inputnum element.
         if (strData == null) {
             return "";
         }
+        // Characters such as NUL have no escape in XML 1.0, so they are dropped before escaping;
+        // none of the five characters replaced below is among them.
+        strData = removeInvalidXmlChars(strData);
         // Ampersands must be escaped first; otherwise the entities added later would be escaped
         // again, turning "<" into "&amp;lt;".
         strData = replaceString(strData, "&", "&amp;");
@@ -58,6 +70,32 @@
         strData = replaceString(strData, "'", "&apos;");
         strData = replaceString(strData, "\"", "&quot;");
         return strData;
+    }
+
+    /**
+     * Drops characters that XML 1.0 does not allow in element content: control characters
+     * below 0x20 other than tab, LF and CR, 0xFFFE, 0xFFFF and unpaired surrogates. Neither an
+     * entity nor a character reference can represent them, so they are removed instead.
+     *
+     * @param strData String:非空字符串
+     * @return String 去除非法字符后的字符串
+     */
+    private static String removeInvalidXmlChars(String strData) {
+        StringBuilder buffer = new StringBuilder(strData.length());
+        int i = 0;
+        while (i < strData.length()) {
+            // A paired surrogate yields a code point of 0x10000 or more; a lone one yields a
+            // value in 0xD800-0xDFFF and is dropped.
+            int ch = strData.codePointAt(i);
+            if (ch == 0x9 || ch == 0xA || ch == 0xD
+                || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD)
+                || ch >= 0x10000) {
+                buffer.appendCodePoint(ch);
+            }
+            i += Character.charCount(ch);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -82,13 +120,15 @@
      *
      * @param handle long:映射表ID 必须是有效的
      * @param number String:匹配数字键映射表的字符串【0-9#*】
+     * Other characters are XML-escaped like the digitmap text of the create form, and null
+     * gives an empty inputnum element.
      * @return String
      */
     public static String digitmapMatchParam(long handle, String number) {
         StringBuilder str = new StringBuilder();
         str.append("<comfunc>\r\n")
            .append("<handle>").append(handle).append("</handle>\r\n")
-           .append("<inputnum>").append(number).append("</inputnum>\r\n")
+           .append("<inputnum>").append(encodeString(number)).append("</inputnum>\r\n")
            .append("</comfunc>");
         return str.toString();
     }
